The next and previous presentation buttons always close every open view before showing their target, and they never touch the tool panes. Someone who keeps a comparison view open beside the presentation loses it at each step, and someone who wants a clean screen has to close the tool panes by hand. Let each button be configured on both points separately: whether the open views stay open, and whether the tool panes are closed too. Buttons that nobody configures must generate exactly the script they generate today, and resetting a button to its defaults must bring that behaviour back.

The perform script is assembled in generatePerformBody, and the decision about what to close is already modelled there as two booleans, closeAllViews and closeAllToolPanes. Both are local constants, true and false, so the script always contains closeAllViews() and never closeAllToolPanes(). The branch that would write the tool pane call exists but cannot be reached. The need is therefore less about new script logic than about letting a button instance carry those two decisions.

I want the two choices as fields next to isNext, with plain accessors, because they belong to one button and not to a direction. Making them arguments of the constructor or properties of the factories would multiply factories, and NEXT_FACTORY and PREV_FACTORY are re-exported by the public interface under exactly those names, one per direction. Keeping the views and closing the tool panes are independent wishes, so a single combined mode would either forbid a useful combination or need four values for what two booleans say more simply.

The polarity of the first option deserves thought. A field named after the constant, closeAllViews, would have to default to true. I prefer keepViewsOpen, which defaults to false, so both options are off in an unconfigured button. That matters if configurations are restored from saved data written before the options existed: some mechanisms leave an absent boolean at false instead of running an initializer, and false then has to mean what the button does now. How these objects are stored still has to be checked, but this choice is the safe one either way.

For a next button with nothing configured, the guarded part of the script is today an opening brace, a tab-indented closeAllViews(), then nextPresentation.bringToFront() and the closing brace. With both options off the new code yields the same characters. With keepViewsOpen set, the closeAllViews() line disappears and nextPresentation.bringToFront() is the only statement between the braces. With closeAllToolPanes set as well, closeAllToolPanes() appears on its own indented line before bringToFront().

A previous button with only closeAllToolPanes set gives closeAllViews(), then closeAllToolPanes(), then previousPresentation.bringToFront(). Both closing calls stay inside the check that the target is not null, so a button that finds no presentation still closes nothing, whatever the options say. The lookup and the fallback to the first open Presentation are not affected. One consequence is worth knowing: if that fallback finds the presentation already in front, a button that keeps views open has no visible effect, whereas today it would at least clear away the other views. That is what keeping views open means, so I do not add a special case.

resetToDefaultValues currently sets only labelTextVal. Once the button has more settings, a reset that restored the label but left the options on would be misleading, so it has to switch both off too. The constructor that takes the direction also goes through this method, which is harmless because the fields are already false at that point. The class comment describes the closing as unconditional, so it needs a sentence about the options.

The accessors live on the class and not on QNextPreviousButtonConfiguration, so nothing that implements or uses the interface has to change. An editor that works only with the interface will probably need the same methods there later. Copies made through clone should carry the two booleans along with isNext, assuming the inherited clone is the usual field copy. The closeAllToolPanes() script function is never emitted by this button as it stands, so it is worth confirming that it is available to button scripts.

A test should pin the unconfigured script for both directions as a full string, since that is the compatibility promise. It should then cover the four combinations of the options, checking which closing calls are present and that they come before bringToFront(). A last case should set both options, call resetToDefaultValues, and expect both accessors to return false and the script to equal the unconfigured one again.

@@ -4,7 +4,8 @@
  * factory's created check also compares the flag, so each factory claims only instances of its own
  * direction. The generated perform script asks the current presentation for its neighbour and
  * falls back to the first open Presentation view. It then closes all views and brings that target
- * to the front. The enable script requires more than one open view, or a neighbour of the single
+ * to the front. Two options, both off by default, keep the open views or also close the tool
+ * panes. The enable script requires more than one open view, or a neighbour of the single
  * open view.
  */
 package com.sytalin.scripting.buttons.core.internal;
@@ -56,6 +57,10 @@
 	
 	private boolean isNext = true;
 	
+	// Both options mean "as usual" when false, so a configuration without them behaves normally.
+	private boolean keepViewsOpen;
+	private boolean closeAllToolPanes;
+	
 	public NextPreviousButtonConfiguration(boolean isNext)
 	{
 		this.isNext = isNext;
@@ -69,6 +74,36 @@
 	{
 		// Set up the default label
 		labelTextVal = (isNext ? NEXT_FACTORY : PREV_FACTORY).getTypeLabel();
+		
+		// Close the open views, leave the tool panes alone
+		keepViewsOpen = false;
+		closeAllToolPanes = false;
+	}
+	
+	/**
+	 * Whether the views that are open stay open when the button brings its target to the front.
+	 */
+	public boolean isKeepViewsOpen()
+	{
+		return keepViewsOpen;
+	}
+	
+	public void setKeepViewsOpen(boolean keepViewsOpen)
+	{
+		this.keepViewsOpen = keepViewsOpen;
+	}
+	
+	/**
+	 * Whether the button also closes all tool panes before it brings its target to the front.
+	 */
+	public boolean isCloseAllToolPanes()
+	{
+		return closeAllToolPanes;
+	}
+	
+	public void setCloseAllToolPanes(boolean closeAllToolPanes)
+	{
+		this.closeAllToolPanes = closeAllToolPanes;
 	}
 	
 	/**
@@ -90,17 +125,14 @@
 	@Override
 	protected String generatePerformBody()
 	{
-		// Both flags are fixed constants, so the script always contains closeAllViews() and never
-		// closeAllToolPanes().
-		final boolean closeAllViews = true;
-		final boolean closeAllToolPanes = false;
+		// With both options off the script contains closeAllViews() but not closeAllToolPanes().
 		String target = targetPresentation();
 		return "Presentation " + target + " = presentation?." + target + "()\n"
 			 + "if(" + target + " == null)\n\t"
 			 + target + " = openViews.find {it instanceof Presentation}\n"
 			 + "if(" + target + " != null)\n"
 			 + "{\n"
-			 + (closeAllViews ? "\tcloseAllViews()\n" : "")
+			 + (keepViewsOpen ? "" : "\tcloseAllViews()\n")
 			 + (closeAllToolPanes ? "\tcloseAllToolPanes()\n" : "")
 			 + target + ".bringToFront()\n"
 			 + "}";
